Every request builder here repeats the same steps by hand: create a map, put its own fields, add the common fields, then sign. The order matters, because signing has to come last so the signature covers the common fields. Each new server call means copying that sequence and getting the order right again. A call without a dedicated builder has no supported way to get a correctly signed request. I want one public entry point that takes a call's own fields and returns the finished, signed map. Every existing builder must keep producing exactly the map it produces today.

Each of the thirteen Build*_Params methods follows the same recipe. It creates a new HashMap and puts its request-specific fields one by one. It then calls BuildCommParams(context,params), then BuildSign(params), and returns the map. The header comment states the rule behind this order: BuildSign runs last so that the signature covers every field, including the common ones. Nothing in the code enforces that rule. Each method restates it, and a method that signed before adding the common fields, or forgot to sign, would still compile and would still return a plausible map.

The cost shows when a server call has no builder of its own. Someone has to copy one of these methods and rename the keys, and each copy is a new chance to break the order. BuildSign is private, so code outside the class cannot follow the recipe at all. It can only take a map from an existing builder and change it, which leaves the signature stale. The real gap is that the class knows how to produce a signed request but exposes that only through a fixed list of methods.

I will add one public method, BuildRequest_Params(Context context, String... fields). It takes the request fields as alternating keys and values, puts them into a fresh HashMap in the given order, calls BuildCommParams, then BuildSign, and returns the map. The ordering rule then exists once, in code, and every existing builder becomes a single call to it with its own key/value pairs.

The code suggests one obvious alternative: pass in a ready-made Map of request fields. I prefer varargs for two reasons. The existing builders all list literal keys next to their values, and a flat list of pairs reads almost the same as the present put lines. A caller-built map would also need copying, since the caller could keep mutating it after signing. Separate overloads for one, two or three fields would only recreate the duplication in another shape.

Varargs have a pitfall that a map does not: an odd number of strings. I will check the length up front and throw IllegalArgumentException with the count, so BuildRequest_Params(context,"uid") fails immediately. Otherwise it would read past the end of the array or silently drop the last key. A null key is the other case. A HashMap accepts one, but signing sorts the keys, and a null key probably fails there with a less useful error. I reject it up front with its position. Null values stay allowed, because today a builder given a null password simply puts null, and the rewritten builders must do the same.

An explicit null array, as in (String[])null, is treated as no fields. Calling BuildRequest_Params(context) with nothing after the context already yields an empty array, which is what BuildActive_Params and BuildAutoRegister_Params need, since they send only the common fields plus the signature.

Key collisions keep their current behaviour. Fields are put in order, so a key given twice keeps its last value, exactly as two put calls would. The BuildCommParams javadoc already says that a request field sharing a key with a common field is overwritten by the common value, because that value goes into the same HashMap later. That stays true for the new entry point, so I repeat it in the new method's javadoc for callers who pick their own keys. I do not reject the common keys. Listing them would duplicate BuildCommParams, and the existing builders never collide anyway.

Every rewritten builder must give the same map it gives today. For BuildLogin_Params(context,"zed","pw") the present lines put username=zed and password=pw, then the common fields, then sign, which is the sign entry only when a private key is configured. The new lines pass "username","zed","password","pw" to BuildRequest_Params, which puts the same two entries, calls the same BuildCommParams and the same BuildSign, and returns that map. The keys, values and signing input are the same, so the sign value is the same.

BuildPay_Params needs a little care. It always sends sanbox as "0", and that literal pair moves into the argument list with its comment. BuildPayFull_Params computes ts from System.currentTimeMillis() and sends no sid. The timestamp is now evaluated as an argument rather than after the other puts, but it is still taken before the common fields and before signing, so the signed value matches the sent value exactly as before. Its comment moves with it.

I will keep each builder's local params variable and its existing return line, assigning the result of BuildRequest_Params to params. That leaves the tail of each method as it is and keeps the builders' signatures unchanged. Every call from RequestAction keeps compiling and gets the same map. The test that calls BuildLogin_Params with an application context and "zed" and "pw" should see the same entries it sees today.

A null context keeps its current behaviour. BuildCommParams still does nothing when the context is null, so BuildRequest_Params(null,"a","1") returns a map with a=1 and, when a private key is set, a sign over just that field. That matches what the dedicated builders do with a null context now.

The header comment currently says each builder puts its own fields, then calls BuildCommParams, then BuildSign. That describes the builders' own bodies, which is no longer true. I will rewrite it to say that the builders hand their fields to BuildRequest_Params, which performs those steps in that order, and that other calls can use it directly.

A test should pin down three things. First, for a few builders, the result equals the map that BuildRequest_Params gives for the same pairs and context. Second, an odd number of strings or a null key throws IllegalArgumentException. Third, a repeated key keeps the last value. With a null context and a fixed private key, the expected maps contain only the request fields plus sign, which keeps the assertions independent of the device.

HashMap stays imported and is still used by the new method, and no other import is needed. Nothing outside this class changes, and no field name, value or signing rule that the server relies on moves.

@@ -1,9 +1,11 @@
 /*
- * Builds the form parameters for each server call as a string map. Each Build*_Params method first
- * puts its own request fields. It then calls BuildCommParams to add the game, channel, app and
- * device fields shared by every request, and finally calls BuildSign. BuildSign runs last so that
- * the signature covers every field, including the common ones. RequestAction later turns these
- * maps into request bodies.
+ * Builds the form parameters for each server call as a string map. Each Build*_Params method hands
+ * its own request fields, as key/value pairs, to BuildRequest_Params. That method puts them into a
+ * fresh map, then calls BuildCommParams to add the game, channel, app and device fields shared by
+ * every request, and finally calls BuildSign. BuildSign runs last so that the signature covers
+ * every field, including the common ones. A call without a dedicated builder can use
+ * BuildRequest_Params directly and get the same treatment. RequestAction later turns these maps
+ * into request bodies.
  */
 package com.syvenia.gamesdk.request;
 
@@ -24,172 +26,163 @@
 	 * Activation and auto-registration send only the common fields plus the signature.
 	 */
 	public static Map<String,String> BuildActive_Params(Context context){
+		Map<String,String> params=BuildRequest_Params(context);
+		
+		return params;
+	}
+	
+	public static Map<String,String> BuildAutoRegister_Params(Context context){
+		Map<String,String> params=BuildRequest_Params(context);
+		
+		return params;
+	}
+	
+	public static Map<String,String> BuildLogin_Params(Context context,String userName,String password){
+		Map<String,String> params=BuildRequest_Params(context,
+				"username", userName,
+				"password", password);
+		
+		return params;
+	}
+	
+	public static Map<String,String> BuildEnterServer_Params(Context context,String uid,String userName,String acctoken,String sid,String rid,String roleName,String level){
+		Map<String,String> params=BuildRequest_Params(context,
+				"uid", uid,
+				"username", userName,
+				"access_token", acctoken,
+				"sid", sid,
+				"roleid", rid,
+				"rolename", roleName,
+				"rolelevel", level);
+		
+		return params;
+	}
+	
+	
+	public static Map<String,String> BuildLogout_Params(Context context,String uid,String userName,String accessToken){
+		Map<String,String> params=BuildRequest_Params(context,
+				"uid", uid,
+				"username", userName,
+				"access_token", accessToken);
+		
+		return params;
+	}
+	
+	public static Map<String,String> BuildRegister_Params(Context context,String userName,String password){
+		Map<String,String> params=BuildRequest_Params(context,
+				"username", userName,
+				"password", password);
+		
+		return params;
+	}
+	
+	public static Map<String,String> BuildPay_Params(Context context,String uid,String userName,String accessToken,String apid,String sid,String rid,String roleName,String level,String money,String ts,String other){
+		Map<String,String> params=BuildRequest_Params(context,
+				"uid", uid,
+				"username", userName,
+				"access_token", accessToken,
+				"apid", apid,
+				"sid", sid,
+				"roleid", rid,
+				"rolename", roleName,
+				"rolelevel", level,
+				// sanbox is always sent as "0" here, while BuildPayFull_Params does not send it at all.
+				"sanbox", "0",
+				"money", money,
+				"ts", ts,
+				"game_other", other);
+		return params;
+	}
+	
+	public static Map<String,String> BuildMobileRegister_Params(Context context,String phone,String password,String code){
+		Map<String,String> params=BuildRequest_Params(context,
+				"username", phone,
+				"password", password,
+				"vcode", code);
+		
+		return params;
+	}
+	
+	public static Map<String,String> BuildResetPwd_Params(Context context,String userName,String password,String newPassword){
+		Map<String,String> params=BuildRequest_Params(context,
+				"username", userName,
+				"old_password", password,
+				"new_password", newPassword);
+		
+		return params;
+	}
+	
+	public static Map<String,String> BuildGetCode_Params(Context context,String phone){
+		Map<String,String> params=BuildRequest_Params(context,
+				"phone", phone);
+		return params;
+	}
+	
+	public static Map<String,String> BuildBindPhone_Params(Context context,String userName,String phone,String code){
+		Map<String,String> params=BuildRequest_Params(context,
+				"phone", phone,
+				"username", userName,
+				"vcode", code);
+		
+		return params;
+	}
+	
+	public static Map<String,String> BuildMobileFindPwd_Params(Context context,String userName,String pwd,String phone,String code){
+		Map<String,String> params=BuildRequest_Params(context,
+				"phone", phone,
+				"username", userName,
+				"vcode", code,
+				"password", pwd);
+		
+		return params;
+	}
+	
+	public static Map<String,String> BuildPayFull_Params(Context context,String uid,String userName,String accesstoken,String apid,String roleId,String roleName,String level,String money,String other){
+		Map<String,String> params=BuildRequest_Params(context,
+				"uid", uid,
+				"username", userName,
+				"access_token", accesstoken,
+				"apid", apid,
+				"roleid", roleId,
+				"rolename", roleName,
+				"rolelevel", level,
+				"money", money,
+				"game_other", other,
+				// Unlike BuildPay_Params, the timestamp comes from the device clock in milliseconds, and
+				// no sid is sent.
+				"ts", System.currentTimeMillis()+"");
+		
+		return params;		
+	}
+	
+	
+	/**
+	 * Builds the parameters for any server call from its request fields, given as alternating keys
+	 * and values, for example BuildRequest_Params(context, "uid", uid, "sid", sid). The fields are
+	 * put in the given order, so a key given twice keeps its last value. BuildCommParams then adds
+	 * the common fields, which overwrite a request field of the same key, and BuildSign signs the
+	 * whole map last, so the signature covers every field. Values may be null and are kept as they
+	 * are; keys may not. An odd number of strings or a null key throws IllegalArgumentException.
+	 */
+	public static Map<String,String> BuildRequest_Params(Context context,String... fields){
+		if(fields==null){
+			fields=new String[0];
+		}
+		if(fields.length%2!=0){
+			throw new IllegalArgumentException("fields must be key/value pairs, got "+fields.length+" strings");
+		}
 		Map<String,String> params=new HashMap<String,String>();
+		for(int i=0;i<fields.length;i+=2){
+			if(fields[i]==null){
+				throw new IllegalArgumentException("field key at position "+i+" is null");
+			}
+			params.put(fields[i], fields[i+1]);
+		}
 		BuildCommParams(context,params);
 		BuildSign(params);
 		
 		return params;
 	}
-	
-	public static Map<String,String> BuildAutoRegister_Params(Context context){
-		Map<String,String> params=new HashMap<String,String>();
-		BuildCommParams(context,params);		
-		BuildSign(params);	
-		
-		return params;
-	}
-	
-	public static Map<String,String> BuildLogin_Params(Context context,String userName,String password){
-		Map<String,String> params=new HashMap<String,String>();
-		params.put("username", userName);
-		params.put("password", password);
-		BuildCommParams(context,params);		
-		BuildSign(params);	
-		
-		return params;
-	}
-	
-	public static Map<String,String> BuildEnterServer_Params(Context context,String uid,String userName,String acctoken,String sid,String rid,String roleName,String level){
-		Map<String,String> params=new HashMap<String,String>();
-		params.put("uid", uid);
-		params.put("username", userName);
-		params.put("access_token", acctoken);
-		params.put("sid", sid);
-		params.put("roleid", rid);
-		params.put("rolename", roleName);
-		params.put("rolelevel", level);
-		
-		BuildCommParams(context,params);		
-		BuildSign(params);	
-		
-		return params;
-	}
-	
-	
-	public static Map<String,String> BuildLogout_Params(Context context,String uid,String userName,String accessToken){
-		Map<String,String> params=new HashMap<String,String>();
-		params.put("uid", uid);
-		params.put("username", userName);
-		params.put("access_token", accessToken);
-		BuildCommParams(context,params);		
-		BuildSign(params);	
-		
-		return params;
-	}
-	
-	public static Map<String,String> BuildRegister_Params(Context context,String userName,String password){
-		Map<String,String> params=new HashMap<String,String>();
-		params.put("username", userName);
-		params.put("password", password);	
-
-		BuildCommParams(context,params);
-		BuildSign(params);		
-		
-		return params;
-	}
-	
-	public static Map<String,String> BuildPay_Params(Context context,String uid,String userName,String accessToken,String apid,String sid,String rid,String roleName,String level,String money,String ts,String other){
-		Map<String,String> params=new HashMap<String,String>();
-		params.put("uid", uid);
-		params.put("username", userName);
-		params.put("access_token", accessToken);
-		params.put("apid", apid);
-		params.put("sid", sid);
-		params.put("roleid", rid);
-		params.put("rolename", roleName);
-		params.put("rolelevel", level);
-		// sanbox is always sent as "0" here, while BuildPayFull_Params does not send it at all.
-		params.put("sanbox", "0");
-		params.put("money", money);
-		params.put("ts", ts);		
-		params.put("game_other",other);
-		
-		BuildCommParams(context,params);
-		BuildSign(params);	
-		return params;
-	}
-	
-	public static Map<String,String> BuildMobileRegister_Params(Context context,String phone,String password,String code){
-		Map<String,String> params=new HashMap<String,String>();
-		params.put("username", phone);
-		params.put("password", password);
-		params.put("vcode", code);
-		
-		BuildCommParams(context,params);
-		BuildSign(params);
-		
-		return params;
-	}
-	
-	public static Map<String,String> BuildResetPwd_Params(Context context,String userName,String password,String newPassword){
-		Map<String,String> params=new HashMap<String,String>();
-		
-		params.put("username", userName);
-		params.put("old_password", password);
-		params.put("new_password", newPassword);
-		
-		BuildCommParams(context,params);		
-		BuildSign(params);
-		
-		return params;
-	}
-	
-	public static Map<String,String> BuildGetCode_Params(Context context,String phone){
-		Map<String,String> params=new HashMap<String,String>();
-		params.put("phone", phone);		
-		BuildCommParams(context,params);
-		BuildSign(params);	 
-		return params;
-	}
-	
-	public static Map<String,String> BuildBindPhone_Params(Context context,String userName,String phone,String code){
-		Map<String,String> params=new HashMap<String,String>();
-		
-		params.put("phone", phone);
-		params.put("username", userName);
-		params.put("vcode", code);
-		BuildCommParams(context,params);	
-		BuildSign(params);
-		
-		return params;
-	}
-	
-	public static Map<String,String> BuildMobileFindPwd_Params(Context context,String userName,String pwd,String phone,String code){
-		Map<String,String> params=new HashMap<String,String>();
-		
-		params.put("phone", phone);
-		params.put("username", userName);
-		params.put("vcode", code);
-		params.put("password", pwd);
-		
-		BuildCommParams(context,params);
-		BuildSign(params);	 
-		
-		return params;
-	}
-	
-	public static Map<String,String> BuildPayFull_Params(Context context,String uid,String userName,String accesstoken,String apid,String roleId,String roleName,String level,String money,String other){
-		Map<String,String> params=new HashMap<String,String>();
-		
-		params.put("uid", uid);
-		params.put("username", userName);
-		params.put("access_token", accesstoken);
-		params.put("apid", apid);
-		params.put("roleid", roleId);
-		params.put("rolename", roleName);
-		params.put("rolelevel", level);
-		params.put("money", money);		
-		params.put("game_other",other);		
-		// Unlike BuildPay_Params, the timestamp comes from the device clock in milliseconds, and
-		// no sid is sent.
-		params.put("ts", System.currentTimeMillis()+"");
-		
-		BuildCommParams(context,params);
-		BuildSign(params);
-		
-		return params;		
-	}
-	
 	
 	/**
 	 * Does nothing when either argument is null, so a null context leaves only the
